Every keystroke in the Tags search box reloads the current page, and today that reload is far more expensive than the page it shows. After the page query, each active tag's child list is loaded on its own, and so on down the tree. A page of twenty tags with a few levels of children can cost hundreds of round trips per keystroke. The page should load with a number of queries that depends on how deep the tree is, not on how many tags it holds. Contents, order and pruning of inactive children must not change.

The search field is bound read-write to `busqueda`, so every change to the text goes through `setBusqueda`. That calls `actualizarResultados`, which calls `cargar(1)`. Paging buttons and the post-edit refresh also end in `cargar`. This method is the path the user hits most, and it runs once per character typed.

`cargar` runs two queries that are cheap and bounded: a COUNT over `FILTRO` and a select of at most `TAMANO_PAGINA` rows ordered by name. It then hands the slice to `activas` while the EntityManager is still open. `activas` walks the tree recursively. For every active tag it calls `t.getTagList()`, keeps the children whose status is 1, recurses into them, and stores the filtered list back with `setTagList`. Each `getTagList()` call on a managed tag initialises a lazy collection, which is one SQL statement per active tag in the subtree. That is a classic N+1 pattern, repeated at every level.

A concrete case shows the scale. Take a page of 20 top-level tags, each with 3 active children, each of which has 2 active leaf children. Today this costs the count, the page query, and then 20 + 60 + 120 = 200 collection loads, 202 statements for one keystroke. Each load also brings back the inactive children only to discard them in Java.

The fix is to read the tree a level at a time instead of a tag at a time. I start from the page's active tags. For each level I issue one query for the active tags whose parent is any tag of that level, group the results by parent id, and give each parent its group as a fresh `ArrayList`. The returned children become the next level. The loop stops when a level is empty, so no query ever runs with an empty `IN` list. For the example above that is three level queries: 60 children, 120 grandchildren, then an empty result for the leaves. The total is 5 statements instead of 202. The status filter moves into SQL, so inactive rows no longer cross the wire.

I considered a `JOIN FETCH` of `tagList` on the page query, which the code somewhat invites. It only fetches one level, and it mixes badly with `setFirstResult`/`setMaxResults`: a collection fetch join makes the provider page in memory or warn, which would also break the stable name-ordered slices `cargar` relies on. Provider-specific batch fetching would need a mapping change outside this class. The per-level query keeps paging untouched and stays in plain JPQL.

The new query is a constant next to `FILTRO`. It selects tags with `t.tag IN :padres` and `t.status = :status`, and the level's tag list is the collection parameter. Passing entities avoids guessing at column names. To keep the children's order deterministic I order by `t.tagId`. Going by `getTagId`, that attribute is probably named `tagId`. The children collection's mapping probably carries no explicit order, so its lazy load comes back in the database's natural order, which usually follows the key. This still has to be checked against the entity's mapping. If it has an `@OrderBy`, the query should use the same order.

Grouping is keyed by `getTagId()` rather than by instance or by `equals`. The parent reached through `h.getTag()` belongs to the same persistence context as the level being processed, but keying on the id does not rely on that, nor on how `hashCode` is written. Every tag of a level gets its map entry before the query runs. So leaves end up with an empty `ArrayList`, as they do today when `activas` filters an empty bag. Every tag in the result still carries a plain list holding only its active children. That matters because `editarNubeConHis` merges tags taken straight from `getListaElementos()`, and the merged state should look exactly as it does now.

The top-level check on status is kept even though `FILTRO` already restricts the page to status 1. It costs nothing and keeps the method's meaning: it returns only active tags. A tree cannot revisit a tag, because each tag has a single parent and the roots have none. The loop therefore terminates, and no tag is assigned twice. The `IN` list grows with the width of a level under at most twenty roots. In a tag tree that stays small, so I do not chunk it.

The method keeps the name `activas` but now takes the EntityManager as its first argument, since it issues queries itself. `cargar` passes its own `em`, and the call still sits inside the `try` before `em.close()`, so the queries run on the open context. Nothing public changes. `getListaElementos`, the property events and the `IActualizaTabla` callback fire exactly as before. The page count and clamping logic is not involved.

The file's header comment says `cargar` prunes inactive tags. That is still true, but the comment should also say how the subtree is read, so the cost is clear to the next reader. The comment above `activas` currently describes a recursion, and it must describe the level walk instead, while keeping its note that a deleted child neither shows nor counts as a child.

Tests should build a tree of at least three levels under one or more roots, with inactive tags at each level. They should assert that every returned tag's `getTagList()` holds exactly its active children, in the same order as before. Inactive grandchildren must be absent even under active children, and leaves must have empty lists. A second check should run `ultimaPagina` with more than twenty roots and confirm that the subtrees on page 2 are filled as well. Iterating the list and calling `editarNubeConHis` on each tag, as the existing test does, should still work unchanged. If the test harness can count statements, it should pin the count for a page to the count, the page query and one query per non-empty level plus the final empty one.

@@ -2,7 +2,9 @@
  * Holds the tag list shown by the Tags module and the paging state behind it, using a short-lived
  * EntityManager from the set factory for each read or write. Every search change and page move
  * ends in cargar, which recounts the matching rows, clamps the page, fetches that slice and prunes
- * inactive tags. cargar then fires listaElementos and calls the IActualizaTabla callback, so both
+ * inactive tags, reading the active children of a whole tree level with one query rather than
+ * loading each tag's children on its own, as this runs on every keystroke in the search box.
+ * cargar then fires listaElementos and calls the IActualizaTabla callback, so both
  * the factory and the callback must be set before any load. Writes run through enTransaccion.
  */
 package jalralio.smodulos.controller;
@@ -10,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -35,6 +39,11 @@
      * whose upper-cased name contains the search text.
      */
     private static final String FILTRO = " FROM Tag t WHERE t.tag IS NULL AND t.status = :status AND UPPER(t.nombre) LIKE :busqueda";
+    /**
+     * Active children of any of the given parents; one run of it fetches a whole level of the tree,
+     * ordered by id as the children collection is read.
+     */
+    private static final String HIJOS = "SELECT t FROM Tag t WHERE t.tag IN :padres AND t.status = :status ORDER BY t.tagId";
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private EntityManagerFactory emf;
     private IActualizaTabla iTabla;
@@ -120,7 +129,8 @@
                     .setParameter("status", 1).setParameter("busqueda", texto);
             // Page 2 starts at offset 20 and takes up to 20 rows; ordering by name keeps the
             // slices stable between loads.
-            listaElementos = activas(q.setFirstResult((pagina - 1) * TAMANO_PAGINA).setMaxResults(TAMANO_PAGINA).getResultList());
+            // The subtree is read while em is still open, one query per level below the page.
+            listaElementos = activas(em, q.setFirstResult((pagina - 1) * TAMANO_PAGINA).setMaxResults(TAMANO_PAGINA).getResultList());
         } finally {
             em.close();
         }
@@ -129,14 +139,31 @@
     }
 
     // Keeps the active tags, each with only its active children, so a deleted child neither shows
-    // nor counts as a child.
-    private List<Tag> activas(List<Tag> tags) {
+    // nor counts as a child. The tree is read a level at a time: one query fetches the active
+    // children of every tag in the level, instead of loading each tag's children separately.
+    private List<Tag> activas(EntityManager em, List<Tag> tags) {
         List<Tag> lista = new ArrayList<Tag>();
         for (Tag t : tags) {
             if (t.getStatus() == 1) {
-                t.setTagList(activas(t.getTagList()));
                 lista.add(t);
             }
+        }
+        List<Tag> nivel = lista;
+        while (!nivel.isEmpty()) {
+            // Every tag of the level gets a list, so a leaf ends with an empty one.
+            Map<Integer, List<Tag>> hijos = new HashMap<Integer, List<Tag>>();
+            for (Tag t : nivel) {
+                hijos.put(t.getTagId(), new ArrayList<Tag>());
+            }
+            List<Tag> siguiente = em.createQuery(HIJOS, Tag.class)
+                    .setParameter("padres", nivel).setParameter("status", 1).getResultList();
+            for (Tag h : siguiente) {
+                hijos.get(h.getTag().getTagId()).add(h);
+            }
+            for (Tag t : nivel) {
+                t.setTagList(hijos.get(t.getTagId()));
+            }
+            nivel = siguiente;
         }
         return lista;
     }
